On the phone binding screen, a user who already has a number sees the current-number page and can tap through to bind a new one. From there the back button does not return to the current-number page. It either closes the whole screen or asks the user to confirm exiting. Rotating the device or any other recreation also drops the user back on the current-number page halfway through a change. Back should step from the bind page to the page it was opened from, and recreation should keep whichever page was on screen.

The activity hosts two fragments in one container and switches between them by hiding one and showing or adding the other. On first entry, onCreate picks a page. If jumpType is nonzero, or the user has no phone, it shows the bind page. Otherwise it shows the change page. The change page probably has a button that calls showBindPhoneFragment on this activity, and that is the only other way the user moves between the two pages.

onBackPressed knows nothing about that move. It reads the per-user "sp_bind_phone" int. A nonzero value raises the exit confirmation, and 0 falls through to super.onBackPressed, which finishes the activity. So a user who entered from the account settings screen and tapped "change" is now on the bind page. Pressing back takes them out of the whole flow, or shows a dialog saying they are one step from making friends and asking whether to quit. Neither fits someone who simply decided not to change a number they already have. They expect to land on the page they just came from.

Recreation has a related flaw. initFragments already reuses the fragments the fragment manager restored, so nothing is added twice. But the if/else that follows runs again with the same inputs. jumpType is 0 and the phone is non-empty, so showChangeBindPhoneFragment hides the restored bind page and shows the change page again. The user's place in the change flow is lost, even though the fragment manager had the right hidden state.

I treat both as one gap: the activity does not remember that the bind page was opened from the change page. I add a private boolean, bindOpenedFromChange. showBindPhoneFragment sets it to true inside the branch that hides a visible change fragment. That branch only runs when the user really moves from the change page to the bind page, so the call from ChangeBindPhoneFragment keeps its signature and behaviour. Only this one side effect is new. showChangeBindPhoneFragment clears the flag at its start, so any return to the change page resets it. onBackPressed first checks whether the flag is set and the bind fragment is added and not hidden. If so, it calls showChangeBindPhoneFragment and returns before reading the preference.

I considered putting the bind transaction on the back stack with addToBackStack, which the fragment transactions here hint at. That would change how every other path behaves. The jumpType and no-phone entries would also gain back-stack entries and could pop into an empty container. It would also fight with the hide/show bookkeeping that the existing methods and the existing test rely on, since that test asserts the change fragment is hidden. A flag limited to the one transition keeps the other paths exactly as they are.

Placing the new check before the preference read is deliberate. The flag can only be true if the change page was visible, and that page is only chosen on first entry when jumpType is 0 and the phone is non-empty. Those users are not in the forced-binding flow, so skipping the exit dialog on this first back press loses nothing. A second back press from the change page finds the flag already cleared and reaches the old logic unchanged. In the jumpType 1 or 2 flows the change page is never shown, so the flag stays false and back behaves as before, including the SplashActivity restart for type 2 with jumpType 2.

For recreation I override onSaveInstanceState. It stores two booleans under private keys: whether the bind fragment is added and not hidden, and the current flag. In onCreate the existing choice becomes the fallback. If savedInstanceState holds the first key, the flag is restored first, and then the saved page is shown with the same two methods. I declare the override public, matching how onCreate is declared here. Widening from Activity's protected method compiles, and it would also compile if the base activity happened to declare it public.

The order inside the restore branch matters. Restoring the flag first and then calling showBindPhoneFragment is safe. The restored change fragment is already hidden, so the branch that sets the flag does not run and the restored value stands. Calling showChangeBindPhoneFragment clears the flag, which agrees with the saved state, because the flag can only be true while the bind page is up. When nothing is saved, the old jumpType and phone logic runs exactly as it does now.

One edge case is timing. commit() is asynchronous, so right after a switch isHidden may still report the old state. The fragment activity probably runs pending transactions in onStart, well before any state save, so the saved snapshot should reflect what is on screen. In onBackPressed the user is reacting to a page that is already drawn, so its transactions have run too. Bundle is already imported, so no new imports are needed. I use Bundle.getBoolean with false defaults, and the bundle is checked with containsKey before it is trusted.

The header comment says which page is shown and that any nonzero stored int raises the exit confirmation. That is now incomplete, so I reword it to cover recreation and the step back to the change page. The Javadoc of showBindPhoneFragment gains a sentence about recording the transition. The one for showChangeBindPhoneFragment is no longer a pure mirror, so it mentions clearing the record. The new fields and the override each get a short comment in the file's style.

Take a concrete run. A user with a phone opens the screen through start(context), so jumpType is 0, and then taps change. Today the bind page shows. With "sp_bind_phone" at 0, back finishes the activity. With it at 2, back shows the exit dialog, and confirming calls finishBinding and finishes. After the change, the first back press shows the change page again and clears the flag, and a second back press behaves as today. If the device rotates while the bind page is up, today the user lands on the change page. Now the saved state says the bind page was showing and was opened from the change page, so it comes back, and back still returns to the change page.

A test should drive exactly these cases. Show the change page, call showBindPhoneFragment, press back, and assert that the bind fragment is hidden and the change fragment is not. Press back again and assert that the old behaviour follows. A recreation test should rotate while the bind page is up and assert that it survives. The jumpType 2 entry should still raise the exit dialog on the first back press when the stored value is nonzero. The existing assertion that the change fragment is hidden after switching still holds.

@@ -2,9 +2,11 @@
  * Hosts two fragments in R.id.fragment_container: one to bind a phone number, and one that shows
  * the current number with a button to change it. onCreate reads the optional jumpType extra.
  * initFragments then reuses any fragments the fragment manager already holds, or creates new ones.
- * The bind fragment is shown when jumpType is nonzero or the user has no phone; otherwise the
- * change fragment is shown. ChangeBindPhoneFragment calls showBindPhoneFragment to switch over.
- * Back presses read a per-user stored int, and any nonzero value raises an exit confirmation
+ * On first creation the bind fragment is shown when jumpType is nonzero or the user has no phone;
+ * otherwise the change fragment is shown. After recreation the fragment that was on screen is
+ * shown again. ChangeBindPhoneFragment calls showBindPhoneFragment to switch over.
+ * A back press on a bind fragment reached that way returns to the change fragment. Other back
+ * presses read a per-user stored int, and any nonzero value raises an exit confirmation
  * instead of leaving.
  */
 package com.zy.gamapp.ui.mine.bindphone;
@@ -45,6 +47,17 @@
      * decides where confirming exit leads.
      */
     public int jumpType;
+
+    /** Saved-state key recording whether the bind fragment was the one on screen. */
+    private static final String STATE_SHOW_BIND = "state_show_bind";
+    /** Saved-state key recording whether the bind fragment was opened from the change fragment. */
+    private static final String STATE_BIND_FROM_CHANGE = "state_bind_from_change";
+
+    /**
+     * True while the bind fragment on screen was reached from the change fragment, so a back
+     * press returns there instead of leaving. Cleared whenever the change fragment is shown.
+     */
+    private boolean bindOpenedFromChange;
 
     public static void start(Context context, int jumpType) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -95,6 +108,13 @@
 
     @Override
     public void onBackPressed() {
+        // A bind screen opened from the change screen steps back to it; the user already has a
+        // phone, so this is not leaving the binding flow.
+        if (bindOpenedFromChange && bindPhoneFragment != null && bindPhoneFragment.isAdded()
+                && !bindPhoneFragment.isHidden()) {
+            showChangeBindPhoneFragment();
+            return;
+        }
         // The preferences are scoped by user id, so each account keeps its own "sp_bind_phone"
         // value. Only a stored 0 lets back leave without asking.
         int type = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_bind_phone");
@@ -103,6 +123,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation restores the fragments themselves, but onCreate would otherwise choose the
+        // screen from the phone state again and drop a bind screen opened from the change screen.
+        boolean showingBind = bindPhoneFragment != null && bindPhoneFragment.isAdded()
+                && !bindPhoneFragment.isHidden();
+        outState.putBoolean(STATE_SHOW_BIND, showingBind);
+        outState.putBoolean(STATE_BIND_FROM_CHANGE, bindOpenedFromChange);
     }
 
     @Override
@@ -115,7 +146,16 @@
         // through newInstance.
         jumpType = getIntent().getIntExtra("jumpType", 0);
         initFragments();
-        if (jumpType != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BIND)) {
+            // Recreated: put back the fragment that was on screen, not the one the phone state
+            // would pick, so a user halfway through changing the number stays on the bind screen.
+            bindOpenedFromChange = savedInstanceState.getBoolean(STATE_BIND_FROM_CHANGE, false);
+            if (savedInstanceState.getBoolean(STATE_SHOW_BIND, false)) {
+                showBindPhoneFragment();
+            } else {
+                showChangeBindPhoneFragment();
+            }
+        } else if (jumpType != 0) {
             showBindPhoneFragment();
         } else {
             if (TextUtils.isEmpty(UserInfo.getInstance().getPhone())) {
@@ -154,12 +194,15 @@
     }
 
     /**
-     * Hides whichever fragment is visible and shows or adds the target.
+     * Hides whichever fragment is visible and shows or adds the target. Moving away from a
+     * visible change fragment is remembered so that back can return to it.
      */
     public void showBindPhoneFragment() {
         // The other fragment is hidden only when it is added and currently visible. The target is
         // then shown if already added, or added to the container the first time.
         if (changeBindPhoneFragment != null && changeBindPhoneFragment.isAdded() && !changeBindPhoneFragment.isHidden()) {
+            // Leaving the change screen for the bind screen: remember it so back can return.
+            bindOpenedFromChange = true;
             getSupportFragmentManager().beginTransaction().hide(changeBindPhoneFragment).commit();
         }
         if (bindPhoneFragment != null && bindPhoneFragment.isAdded()) {
@@ -170,9 +213,11 @@
     }
 
     /**
-     * Mirror of showBindPhoneFragment with the two fragments swapped.
+     * Mirror of showBindPhoneFragment with the two fragments swapped, except that it clears the
+     * record of the bind fragment having been opened from the change fragment.
      */
     public void showChangeBindPhoneFragment() {
+        bindOpenedFromChange = false;
         if (bindPhoneFragment != null && bindPhoneFragment.isAdded() && !bindPhoneFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(bindPhoneFragment).commit();
         }
